In check mode the adapter remembers picked rows by position, but adding, removing or replacing a note never updates those positions. After a checked note is archived or moved, the selection points at the wrong rows. A different note can then show as checked, the toolbar count goes wrong, "select all" misjudges whether everything is picked, and the delete set can return the wrong notes or throw when a stored position runs past the end of the list. Each pick should stay with its note when the adapter itself edits the list, and a moved note should keep its pick.

mCheckedSet holds the adapter positions picked in check mode. checkItem toggles a position, and selectAll fills in the missing positions or clears the set. onBindViewHolder compares the bound position against the set to choose a background, getCheckedNum reports its size, and getDeleteSet turns each stored position into a note with notes.get. The field's own comment admits the weakness: the entries are positions rather than notes, and they are read against the list as it stands when getDeleteSet runs.

The adapter's own editing methods, add, remove(Note) and replace, change the list in place and send the matching notify call, but they never touch mCheckedSet. Every insertion or removal above a picked row therefore leaves that pick pointing one row off. A removal can also leave a stored position equal to or past the new size.

A concrete case shows this. The notes are [A, B, C] and the user has picked C, so the set is [2]. If remove(A) runs, for example when the fragment archives a note, the list becomes [B, C] but the set stays [2]. getDeleteSet then calls notes.get(2) and throws IndexOutOfBoundsException. If B had been picked instead, the set would be [1], and after removing A that position names C. The wrong note would be handed on for deletion. The same drift also affects the bound rows. An inserted note that lands on a stale picked position is drawn with the selected background. selectAll compares the set's size with getItemCount, so a stale entry that no longer matches a row distorts that test.

replace shows the problem most clearly, because it moves a note inside the list. Suppose the notes are [A, B, C, D] and the set is [3, 1], meaning D was picked first and B second. replace(D, 0) removes D at 3 and inserts it at 0, giving [D, A, B, C]. The set is still [3, 1], so getDeleteSet returns [C, A]. Neither of those notes was picked.

One possible fix is to store Note objects in the set instead of positions. That would change what getDeleteSet compares against and how onBindViewHolder decides the background, and it would rely on Note equality, which I would rather not depend on here. It is also a wider change than the bug needs. The other option is to clear the set on every edit, but that would silently drop a user's selection whenever a note is archived in the middle of check mode. I prefer to keep positions and shift them in step with the rows. This is what the notify calls already tell RecyclerView: notifyItemInserted and notifyItemRemoved move existing row views without rebinding them, so a picked row's view keeps its background and moves with its data. Keeping the set in step means the stored positions agree with what is already drawn.

I will add two private helpers next to getDeleteSet. The first runs after an insertion at position and raises every stored entry that is at or after that position by one. The second runs after a removal at position. It looks up the removed position in the set, drops it if it is there, lowers every entry greater than position by one, and returns the slot index the dropped entry held, or -1. I use mCheckedSet.indexOf with autoboxing followed by remove(int) on that slot. This avoids the ambiguity between remove(int) and remove(Object) that checkItem has to handle with a cast.

add calls the insertion helper after notes.add succeeds. If the list rejects the index and throws, the set is left untouched. remove(Note) already computes the index before notes.remove, so it passes that index to the removal helper before notifying.

replace uses both helpers. When the note is present, the removal helper runs on removedAt, and its returned slot tells whether the note was picked and where in the picking order it stood. add(position, note) then shifts the remaining entries for the insertion. If the slot is not -1, the new position goes back into the set at that same slot, so the pick follows the note and getDeleteSet keeps the original order. With the example above, the removal turns [3, 1] into [1] with slot 0. The insertion at 0 shifts it to [2]. Restoring at slot 0 gives [0, 2], and getDeleteSet returns [D, B]. When the note is absent it is appended at notes.size(). The insertion helper finds nothing to shift at that index, and there is no pick to restore.

I do not need an extra notifyItemChanged for the restored pick. The inserted row is bound during the next layout pass, and by then mCheckedSet already holds its new position, so onBindViewHolder draws it as selected.

remove(List) calls remove(Note) for each note, so it gets the correct shifting one note at a time with no separate work. That case matters: a caller can iterate over the list returned by getDeleteSet and remove each note. That list is deleteIdList, not notes, and the helpers only touch mCheckedSet, so the iteration is not disturbed. As each picked note is removed, its entry drops out and the others shift, so getCheckedNum falls to zero by the end instead of reporting stale picks.

Outside check mode the set is always empty. setCheckedMode clears it on every flip, and checkItem and selectAll only add to it in check mode. So the helpers do no work there and behaviour outside check mode stays the same. I also do not guard the helpers by mode, which keeps them simple.

Some limits remain. Code that edits the list directly, bypassing the adapter, still leaves the set stale, and the adapter has no way to notice that. The comments need to say this honestly. The file header, the mCheckedSet comment, the remove and replace comments, and the getDeleteSet comment all describe the old assumption, so each will be reworded. getDeleteSet's contract remains that every stored position must be a valid index. It is simply true now for edits made through the adapter.

A test should pin down several things. Removing a row above a pick lowers that pick by one, and removing the picked row drops it. Inserting at or before a pick raises it, while appending leaves it alone. replace of a picked note moves its pick to the new index in the same slot of the order, so the [A, B, C, D] case yields [D, B] from getDeleteSet. Finally, after removing every note from getDeleteSet one by one, getCheckedNum is zero and no exception is thrown.

@@ -4,8 +4,8 @@
  * thumbnail, title and body with search highlighting, the first reminder time, tags, date and
  * background colour. A check mode keeps selected positions, which getDeleteSet maps back to notes.
  * The constructor scans the reminders once to find the note with the nearest upcoming alarm. The
- * notes list is the caller's own object: add, remove and replace edit it in place, each followed
- * by the matching notify call.
+ * notes list is the caller's own object: add, remove and replace edit it in place, move the picked
+ * positions along with the rows, and follow each change with the matching notify call.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -102,9 +102,11 @@
     private boolean expandedView;
     private boolean mIsCheckMode = false;
     /**
-     * Adapter positions picked in check mode, stored as Integer objects. They are cleared whenever
-     * the mode flips, and they are positions rather than notes, so they are read against the list
-     * as it stands when getDeleteSet runs.
+     * Adapter positions picked in check mode, stored as Integer objects in the order they were
+     * picked. They are cleared whenever the mode flips. add, remove and replace shift them so that
+     * each pick keeps naming the same note; edits made to the list from outside the adapter are
+     * not tracked, so in that case they are read against the list as it stands when getDeleteSet
+     * runs.
      */
     private ArrayList<Integer> mCheckedSet = new ArrayList<>();
     /**
@@ -250,17 +252,21 @@
      */
     public void add(int position, Object value) {
         notes.add(position, (Note) value);
+        // Picks at or after the new row now belong one row further down.
+        onCheckedRowInserted(position);
         notifyItemInserted(position);
     }
 
     /**
      * A note not in the list is ignored. The index is looked up before removal so that
-     * notifyItemRemoved names the old row.
+     * notifyItemRemoved names the old row, and so that a pick on that row is dropped while the
+     * picks after it move up by one.
      */
     public void remove(Note note) {
         int position = getPosition(note);
         if (position >= 0) {
             notes.remove(note);
+            onCheckedRowRemoved(position);
             notifyItemRemoved(position);
         }
     }
@@ -287,17 +293,25 @@
     /**
      * A note already present is removed and put back at position. A note not present is appended
      * at the end, whatever position was passed. Example: a note at 3 with position 0 is removed at
-     * 3 and reinserted at 0.
+     * 3 and reinserted at 0. A picked note stays picked at its new position and keeps its place in
+     * the picking order.
      */
     public void replace(Note note, int position) {
+        int checkedSlot = -1;
         if (notes.indexOf(note) != -1) {
             int removedAt = notes.indexOf(note);
             notes.remove(note);
+            checkedSlot = onCheckedRowRemoved(removedAt);
             notifyItemRemoved(removedAt);
         } else {
             position = notes.size();
         }
         add(position, note);
+        // The row is bound in the next layout pass, so it is drawn as picked without a further
+        // notify call.
+        if (checkedSlot >= 0) {
+            mCheckedSet.add(checkedSlot, position);
+        }
     }
 
     // Shows the alarm, pin, favourite and audio icons of a note
@@ -801,9 +815,43 @@
         return mCheckedSet.size();
     }
 
+    /**
+     * Moves the picks after a row is inserted at position: every picked position at or after it
+     * goes up by one, so each pick keeps naming the same note. Example: picks [1, 3] and an
+     * insertion at 2 give [1, 4].
+     */
+    private void onCheckedRowInserted(int position) {
+        for (int i = 0; i < mCheckedSet.size(); i++) {
+            int checked = mCheckedSet.get(i);
+            if (checked >= position) {
+                mCheckedSet.set(i, checked + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the pick of the row removed at position and moves every picked position after it
+     * down by one. Returns the slot the dropped pick held in the picking order, or -1 when the row
+     * was not picked. Example: picks [3, 1] and a removal at 3 give [1] and return 0.
+     */
+    private int onCheckedRowRemoved(int position) {
+        int slot = mCheckedSet.indexOf(position);
+        if (slot >= 0) {
+            mCheckedSet.remove(slot);
+        }
+        for (int i = 0; i < mCheckedSet.size(); i++) {
+            int checked = mCheckedSet.get(i);
+            if (checked > position) {
+                mCheckedSet.set(i, checked - 1);
+            }
+        }
+        return slot;
+    }
+
     public ArrayList<Note> getDeleteSet() {
-        // Maps the picked positions to notes in the order they were picked. Every position must
-        // still be a valid index into notes, or get throws.
+        // Maps the picked positions to notes in the order they were picked. Edits made through
+        // add, remove and replace keep the positions valid; if the list is changed from outside
+        // the adapter, every position must still be a valid index into notes, or get throws.
         if (mCheckedSet.size() == 0) {
             deleteIdList.clear();
         } else {
